StatementDispatcher can return the default CloudItems row, but it cannot return all rows of that table. Code that wants to show every configured cloud destination, default or not, has no kind to ask for.

Please make kind 30 return every CloudItems row as a list, with the fields filled in as they are for the default item, and an empty list when the table has no rows. Today 30 is just one of the numbers that fall through to the default-item lookup, so that changes for 30 only. Every other kind must return what it returns now.

Kind 28 selects from CloudItems with `isDefault = 1`, calls `F0` once and maps at most one row, or yields null. The else branch says in its own comment that it runs the same query and mapping and returns a CloudItems or null. Neither of these can give a caller the rows whose `isDefault` is 0, and a second default row is never mapped either.

The number for the new behaviour needs some thought. The header speaks of thirty behaviours, which fits kinds 0 to 29, with 29 served by the else branch. The KDoc on `invoke` says that any kind above 28 or any negative kind falls to else. So 30 is the first number beyond the described set, although today it quietly acts like 29.

Taking 30 therefore changes the result for anyone who constructs the class with 30 now. I consider that acceptable, because a caller that wants the default item has 28 or 29 for it, and 30 is probably not in use. It is still worth a search for constructions with 30 before this goes in. Kind 29, kinds above 30 and negative kinds keep falling to else.

I considered a boolean constructor option that would make kind 28 return a list. It would leave every number alone, but the same kind would then return either a CloudItems or a List depending on a second value, while the function's return type is only `Any?`. The class is built so that the kind alone decides the behaviour, so a new kind is the better fit.

The simplest way to write kind 30 would be to copy the branch of kind 28 and change the query and the loop. That means yet another copy of eight column lookups and all the setters, including the rule about which columns are tested with `C` before they are read. If a column changes later, one copy would easily be missed, and the list and the default item would then disagree about the same row.

Instead I put the query and mapping in one private function, `queryCloudItems`, which takes the K3.a_2, the SQL text and a row limit, and returns a `List<CloudItems>`. Kind 28, kind 30 and else all call it. The body of the else branch becomes the body of this function, so the mapping code is the one already in use and not a fresh transcription.

Kind 27 stays as it is. The comment in kind 28 says that the two map rows alike, but that 28 has the `isDefault` value written into the SQL text, so 27 supplies it another way. Bringing it in would mean giving the function a parameter for bound values that the list does not need. That can be done separately if someone wants it.

The row limit is there to keep kind 28 and else exactly as they are. If they read all matching rows and then took the first, the result would usually be the same, but a bad value in a second default row could make a read throw where nothing throws today. With `maxRows` set to 1, the loop condition tests the list size before it calls `F0`, so after one mapped row `F0` is not called again. That matches the single call in the present `if`.

An example shows the difference. Take a table with two rows, `_id` 1 with `isDefault` 0 and `_id` 2 with `isDefault` 1. Under the present lines kind 30 goes to else and returns the single item with `_id` 2. Under the new lines it returns a list with both items. Kind 28 returns the item with `_id` 2 before and after, because its query matches one row and `firstOrNull` picks it out of a list of one.

With an empty table, kind 30 returns null today and returns an empty list afterwards. Kind 28 and else still return null, since `firstOrNull` on an empty list gives null. When several rows are marked as default, they return whichever row the database delivers first, as now. I keep the comment about the missing ORDER BY in kind 28 for that reason. The new query has no ORDER BY either, so the order of the list is up to the database, and a caller that needs a particular order has to sort.

A new CloudItems must be created for each row, because the object is filled through setters. If it were created before the loop, the list would hold the same instance several times, all showing the last row. The declaration of `cloudItems` already sits as the first line inside the `if`, so it lands inside the `while` body, where it belongs.

The statement has to be closed on every path. The `finally` block remains in the shared function, and the `return` of the list stands inside the `try`, so the statement is closed after a normal read and also when a read throws partway through the table. The list is filled completely before it is returned, so nothing the caller holds depends on an open statement. The cast of `arg` to K3.a_2 stays in each branch, so a mismatched argument still fails there, before any SQL runs.

Two comments become false and have to change with the code. The header must count thirty-one behaviours and mention what kind 30 returns. The KDoc on `invoke` must name kind 29, kinds above 30 and negative kinds as the ones that fall to else. The comment in the else branch stays true in substance and only needs to refer to the shared query.

A test should fill the table with one default and two other rows, and check that kind 30 returns three distinct items with their own `_id` values, with a null `appName` kept as null in the row that has one. It should check the empty table, where kind 30 gives an empty list and kind 28 gives null. It should also check that 29, 31 and -1 still return the default item. With two default rows and a fake statement that counts `F0` calls, kind 28 should make exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer kind to one of thirty behaviours behind a single one-argument function. Kinds 0
- * to 4 pass an EvalRecord to EvalSummary metrics, and kinds 5 and 6 resolve a KClass. Kinds 7 to
- * 22 handle maps, c_2 values, a shared callback list and plain type checks, and kinds 23 and up
- * run SQL against BusinessCardLanguage or CloudItems through a K3.a_2. Every branch casts arg to
+ * Maps an integer kind to one of thirty-one behaviours behind a single one-argument function.
+ * Kinds 0 to 4 pass an EvalRecord to EvalSummary metrics, and kinds 5 and 6 resolve a KClass.
+ * Kinds 7 to 22 handle maps, c_2 values, a shared callback list and plain type checks, and kinds 23
+ * and up run SQL against BusinessCardLanguage or CloudItems through a K3.a_2. Kind 30 returns every
+ * CloudItems row as a list, as kind 23 does for BusinessCardLanguage. Every branch casts arg to
  * the type it expects, so a mismatched argument throws. The instance keeps no state beyond kind;
  * only kind 11 touches shared state, the list m.i under the lock m.c.
  */
@@ -28,8 +29,8 @@
 /** One function object whose behaviour is chosen by [kind]. */
 class StatementDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Picks the branch by kind on every call; any kind above 28, or any negative kind, falls to
-     * the else branch.
+     * Picks the branch by kind on every call; kind 29, any kind above 30 and any negative kind
+     * fall to the else branch.
      */
     override fun invoke(
         arg: Any?,
@@ -242,9 +243,35 @@
             sqlStatement.close()
         }
     } 
-28 -> (arg as K3.a_2).run { 
+28 -> { 
         // Maps rows exactly as kind 27 does, with the isDefault value written into the SQL text.
-        val sqlStatement = I0("SELECT * FROM CloudItems WHERE isDefault = 1")
+        // When several default rows exist, which one comes first depends on the database, since
+        // the query has no ORDER BY.
+        queryCloudItems(arg as K3.a_2, "SELECT * FROM CloudItems WHERE isDefault = 1", 1)
+            .firstOrNull()
+    } 
+30 -> { 
+        // Reads every row of the table, default or not; an empty table yields an empty list.
+        queryCloudItems(arg as K3.a_2, "SELECT * FROM CloudItems")
+    } 
+else -> { 
+        // Reached by every kind not matched above; runs the same query and mapping as kind 28 and
+        // returns a CloudItems or null.
+        queryCloudItems(arg as K3.a_2, "SELECT * FROM CloudItems WHERE isDefault = 1", 1)
+            .firstOrNull()
+    } 
+}
+
+    /**
+     * Runs [sql], which must select all columns of CloudItems, and maps at most [maxRows] rows in
+     * the order the database returns them. No matching row yields an empty list.
+     */
+    private fun queryCloudItems(
+        connection: K3.a_2,
+        sql: String,
+        maxRows: Int = Int.MAX_VALUE,
+    ): List<CloudItems> {
+        val sqlStatement = connection.I0(sql)
         try {
             val idIndex: Int = y_2.c(sqlStatement, "_id")
             val appNameIndex: Int = y_2.c(sqlStatement, "appName")
@@ -254,9 +281,9 @@
             val uploadOnWifiIndex: Int = y_2.c(sqlStatement, "UploadOnWifi")
             val fileFormatIndex: Int = y_2.c(sqlStatement, "fileFormat")
             val appIdIndex: Int = y_2.c(sqlStatement, "appID")
-            // When several default rows exist, which one comes first depends on the database,
-            // since the query has no ORDER BY.
-            if (sqlStatement.F0()) {
+            val items: MutableList<CloudItems> = mutableListOf<CloudItems>()
+            // The size is tested first, so F0 is not called again once maxRows rows are mapped.
+            while (items.size < maxRows && sqlStatement.F0()) {
                 val cloudItems: CloudItems = CloudItems()
                 cloudItems.set_id(sqlStatement.g0(idIndex).toInt())
                 if (sqlStatement.C(appNameIndex)) {
@@ -282,62 +309,13 @@
                 } else {
                     cloudItems.setAppID(sqlStatement.g0(appIdIndex).toInt())
                 }
-                cloudItems
-            } else {
-                null
-            }
-        } finally {
-            sqlStatement.close()
-        }
-    } 
-else -> (arg as K3.a_2).run { 
-        // Reached by every kind not matched above; runs the same query and mapping as kind 28 and
-        // returns a CloudItems or null.
-        val sqlStatement = I0("SELECT * FROM CloudItems WHERE isDefault = 1")
-        try {
-            val idIndex: Int = y_2.c(sqlStatement, "_id")
-            val appNameIndex: Int = y_2.c(sqlStatement, "appName")
-            val folderLocationIdIndex: Int = y_2.c(sqlStatement, "folderLocationID")
-            val folderNameIndex: Int = y_2.c(sqlStatement, "folderName")
-            val isDefaultIndex: Int = y_2.c(sqlStatement, "isDefault")
-            val uploadOnWifiIndex: Int = y_2.c(sqlStatement, "UploadOnWifi")
-            val fileFormatIndex: Int = y_2.c(sqlStatement, "fileFormat")
-            val appIdIndex: Int = y_2.c(sqlStatement, "appID")
-            if (sqlStatement.F0()) {
-                val cloudItems: CloudItems = CloudItems()
-                cloudItems.set_id(sqlStatement.g0(idIndex).toInt())
-                if (sqlStatement.C(appNameIndex)) {
-                    cloudItems.setAppName(null)
-                } else {
-                    cloudItems.setAppName(sqlStatement.getText(appNameIndex))
-                }
-                if (sqlStatement.C(folderLocationIdIndex)) {
-                    cloudItems.setFolderLocationID(null)
-                } else {
-                    cloudItems.setFolderLocationID(sqlStatement.getText(folderLocationIdIndex))
-                }
-                if (sqlStatement.C(folderNameIndex)) {
-                    cloudItems.setFolderName(null)
-                } else {
-                    cloudItems.setFolderName(sqlStatement.getText(folderNameIndex))
-                }
-                cloudItems.setDefault(sqlStatement.g0(isDefaultIndex).toInt() != 0)
-                cloudItems.setUploadOnWifi(sqlStatement.g0(uploadOnWifiIndex).toInt() != 0)
-                cloudItems.setFileFormat(sqlStatement.getText(fileFormatIndex))
-                if (sqlStatement.C(appIdIndex)) {
-                    cloudItems.setAppID(null)
-                } else {
-                    cloudItems.setAppID(sqlStatement.g0(appIdIndex).toInt())
-                }
-                cloudItems
-            } else {
-                null
-            }
+                items.add(cloudItems)
+            }
+            return items
         } finally {
             // Closing in finally releases the statement even when a read throws partway through a
             // row.
             sqlStatement.close()
         }
-    } 
+    }
 }
-}
